The empty preview popup shows the image only at the size it is fitted to. Small details, such as fine print, are hard to read there, and the user has no way to look closer: the popup offers nothing but its close button. Let the user double-tap the image to see it three times larger around the tapped point, drag to move across it without pulling it away from its frame, and double-tap again to return to the normal view. Hosts should keep supplying the image exactly as now. It is fine for the popup to take touches that land on the image.

Today onViewCreated finds the image view, keeps it in imageView and calls onLoaded if a listener is attached. The only interaction wired in that method is the click listener on the close button. The image view gets no touch handling here, so whatever size the image is drawn at is the size the user is stuck with. For a popup whose purpose is to let someone check a picture, that is a real gap.

The host's side limits the design. It assigns the public bitmap field, reads it back to scale it for the activity, and calls setImageBitmap on the public imageView. All of that has to keep working, so imageView must remain a plain ImageView that accepts a bitmap at any time. That rules out swapping in a custom view, which would also need the layout to change. A touch listener attached to the existing view leaves the host's code alone.

There are two natural ways to enlarge the picture. One is to set scaleX and scaleY on the view itself. That makes the view spill over its neighbours, and it could end up drawn over the close button and swallow its taps. Touch coordinates also arrive in the scaled space, which makes dragging awkward to follow. The other is to switch the view to the MATRIX scale type and enlarge only the drawing inside it. The frame stays where it is and touch positions stay in ordinary view pixels, so I choose the matrix.

For gestures I take double tap and drag, and leave pinch out. A two-state zoom needs no running scale factor and no rule for what happens just above the fitted size. It also works with one hand. GestureDetector recognises both gestures, and its SimpleOnGestureListener lets me override only the two callbacks I need. I turn long press off, because otherwise a finger that rests on the image for a moment before moving would be treated as a long press and the drag would be ignored.

On the first double tap I remember the current scale type, copy the matrix the view is drawing with, and multiply it by PREVIEW_ZOOM, which is 3, around the tapped point. On the second I put the remembered scale type back, and the view fits the image by its own rules again. I read the scale type at tap time rather than when the listener is built, so anything the host does in onLoaded is respected. Null in fittedType doubles as the sign that the image is fitted, so there is no separate flag to keep in step.

The enlarged picture must not be dragged out of its frame. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the image is longer than the view on an axis, neither end may come inside the frame. If it is shorter, it is centred on that axis. The same correction runs after the double tap and after each drag step, so a tap near an edge cannot leave an empty strip either.

Take a view of 1000 by 2000 pixels with a 1000 by 1600 image centred in it, so it spans 200 to 1800 vertically. A double tap at (100, 1000) does nothing to the image under the present lines. With the new ones the image spans -200 to 2800 across and -1400 to 3400 down, and the tapped point stays under the finger. Dragging 300 pixels to the right would put the left edge at 100, so the correction pulls it back by 100 and the edge rests at 0.

A wide image shows the other branch. With 1000 by 600 in the same view the image spans 700 to 1300 vertically. A double tap at (500, 750) first gives 600 to 2400. That is 1800 tall and fits within 2000, so it is shifted by -500 and lands at 100 to 1900, centred. A drag then moves it only sideways.

Some edges remain. If the view has no drawable, onTouch returns false and the touch goes on as it would without the listener. Once there is an image, onTouch returns true, so touches on it no longer reach anything behind the popup. A host that sets its own click listener on the image would stop receiving clicks; probably none does. Each onViewCreated builds a fresh listener, so a recreated view starts fitted. The layout's scale type still has to be checked: fitXY reports an identity matrix and would jump when zoomed. Since the host scales the bitmap first, the enlargement shows bigger pixels rather than extra detail.

A test should send two quick taps to the image and check that the scale type becomes MATRIX and that the mapped bounds match the figures above. It should drag past an edge and confirm the edge stops at the frame, then double-tap again and confirm that the earlier scale type is back. It should also check that onLoaded still arrives after imageView is set and that a touch with no image is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty preview popup whose image the host fills in. onCreate keeps the bitmap passed
  * under BITMAP_ARG, and onAttach requires the context to implement EmptyPreviewListener.
- * onViewCreated wires the close button, stores the image view and then tells the host through
+ * onViewCreated wires the close button, stores the image view, lets the user enlarge the image with
+ * a double tap and drag it while it is enlarged, and then tells the host through
  * onLoaded. onDetach clears the listener, after which close clicks and the onLoaded call are
  * skipped.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +28,9 @@
 import com.evnenix.R;
 
 public class EmptyPreviewPopupFragment extends Fragment {
+    // How much larger than its fitted size the image is drawn after a double tap.
+    private static final float PREVIEW_ZOOM = 3f;
+
     public Bitmap bitmap;
     /**
      * Assigned in onViewCreated and null before then.
@@ -69,6 +77,7 @@
         // Stored before onLoaded is called, so a host that reacts in onLoaded can already reach
         // imageView.
         this.imageView = view.findViewById(R.id.image);
+        this.imageView.setOnTouchListener(new PreviewZoomListener());
         if (this.listener != null) {
             this.listener.onLoaded();
         }
@@ -78,6 +87,68 @@
         void onCloseClicked();
 
         void onLoaded();
+    }
+
+    private class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(imageView.getContext(), this);
+        private final Matrix matrix = new Matrix();
+        // Scale type to return to, null while the image is shown fitted.
+        private ImageView.ScaleType fittedType;
+
+        PreviewZoomListener() {
+            // A long press would otherwise swallow the drag that follows it.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            this.detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (this.fittedType != null) {
+                imageView.setScaleType(this.fittedType);
+                this.fittedType = null;
+                return true;
+            }
+            this.fittedType = imageView.getScaleType();
+            this.matrix.set(imageView.getImageMatrix());
+            this.matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, e.getX(), e.getY());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showInsideFrame();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (this.fittedType != null) {
+                this.matrix.postTranslate(-distanceX, -distanceY);
+                showInsideFrame();
+            }
+            return true;
+        }
+
+        private void showInsideFrame() {
+            RectF shown = new RectF(imageView.getDrawable().getBounds());
+            this.matrix.mapRect(shown);
+            this.matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(this.matrix);
+        }
+
+        // Centres an axis that fits the frame, otherwise keeps both ends out of it.
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return Math.max(size - end, Math.min(0f, -start));
+        }
     }
 
     private class EmptyPreviewCloseListener implements View.OnClickListener {
